A job command that fails on an exception can only put plain text in the job error log, so whoever reads the job sees no cause. Let commands pass the exception along with their message and have both land in one error entry, leaving existing calls unaffected.

The helpers here accept only text: each writes the string plus the platform line separator, closes the writer and commits. A command that catches an exception must therefore either drop its details or turn the stack trace into a string itself. CustomTestDriverTypeUpgradeCommand extends this class and supplies its own executeCommand, so the base class is where such commands should find this ready made.

I want a three-argument writeError that takes the manager, the message and a Throwable. It builds the full text in memory and hands it to the existing two-argument form. Calling that form twice, once for the message and once for the trace, would be simpler, but it would mean two writers and two commits, so a failure in between could leave a message without its trace. One call keeps them together and keeps a single true or false result. I avoid a two-argument form taking a Throwable, because a call passing a literal null as the text would then become ambiguous.

Take the message "Upgrade failed" and an IllegalStateException saying "no driver". Today a command can pass only the message, and the log gets that one line. With the new form the log gets "Upgrade failed", then "java.lang.IllegalStateException: no driver", then the stack frames. The trace already ends with a line break and the existing helper adds its separator, so a blank line follows the entry. I accept that, since it sets the trace apart from whatever comes next.

A null exception falls through to the plain form, so a null message with it still writes nothing and returns true. A null message with a real exception writes the trace alone, never the word "null". Tests should pin down those combinations, the order of message before trace, and that only one writer is requested per call. The class comment speaks of two helpers, so it has to mention the third.

@@ -3,11 +3,14 @@
  * line to the job's output or error log through the CommandManager passed in. Each helper gets the
  * context connection and asks the manager for a writer on it. It writes the text plus the platform
  * line separator, then closes the writer and commits the connection in finally. Any failure is
- * logged and reported as false.
+ * logged and reported as false. A third helper, built on the error one, appends a message together
+ * with the stack trace of an exception.
  */
 package oracle.sysman.ssa.taas.controller.commands;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Appends error followed by the stack trace of cause to the job error log as one entry. A null
+     * error leaves just the trace; a null cause leaves just the text.
+     */
+    protected boolean writeError(CommandManager m_oManager, String error, Throwable cause) {
+        if (cause == null) {
+            return writeError(m_oManager, error);
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter textWriter = new PrintWriter(text);
+        if (error != null) {
+            textWriter.println(error);
+        }
+        cause.printStackTrace(textWriter);
+        return writeError(m_oManager, text.toString());
+    }
+
+    /**
      * Mirrors writeOutput but targets the error log: null text writes nothing and returns true,
      * and the same close-then-commit order and finally override apply.
      */
